The red-dot record for the team boss activity spells out the same things several times. The preference key is typed at every read and write, the check that a stored date falls on the current day is written in full in both saving and looking up, and the id is appended in two separate branches. If one copy changes and another does not, saving and checking quietly disagree about what counts as today. Each rule should be stated once. Stored data, results, log messages and the two public functions must stay exactly as they are.

Two public functions share one stored entry here. saveNewActivity reads a string, parses it to a NewActivitySPList, adjusts it and writes it back, while calContainActivity reads the same string and answers whether an id is in it. They only work as a pair if they agree on the key and on what today means, and at present that agreement is kept by copying text.

The literal "team_beat_boss_red_dot" stands in four places: the read and both writes in saveNewActivity, and the read in calContainActivity. A typo in any one of them compiles without complaint. A wrong key in the lookup makes the dot's record look permanently empty, and a wrong key in one write leaves that branch saving to a place nobody reads. A single private constant with the same value removes that risk and leaves existing entries readable.

The more delicate copy is the day comparison. Both functions take a fresh Date and compare year, month and date against the stored one. If someone replaces this with a different notion of a day in the saving function only, the list could be kept while the lookup rejects it, or the reverse. I want one private isToday that takes a Date and holds those three comparisons, together with the comment about 23:59 and 00:01, because that comment explains the rule and not the caller.

The saving branch is also more tangled than its job. When the day matches, it adds the id; otherwise it clears the list, restamps the date and adds the id. The add happens in every case, so the only real condition is whether to reset first. Turning it round to reset when the date is not today, then adding once, says exactly that. It also drops the apply block, where this.data is needed to reach the list because the outer variable is itself called data.

Writing back is the third repetition: both branches turn a NewActivitySPList into JSON, put it under the key and call apply. I move that into a small private store function that takes the preferences and the list. Passing the preferences in means saveNewActivity goes on using the instance it already fetched for the read, at the price of importing SharedPreferences for the parameter type.

I consider going further and folding the empty case into the other branch, by starting from an empty list and letting it run through the same reset and add. It would save one try block, but it re-indents nearly the whole function, and it sends a list just created through a day check that has nothing to tell it. Keeping the empty branch as its own short path leaves the first save easy to read, and once store exists the two branches share everything that matters. I also leave the Date getters alone: moving to Calendar would be a different change with its own questions.

Take an entry dated today at 10:00 with ids ["1"], and a call to saveNewActivity("2"). Under the present lines the comparison succeeds, the first branch appends, and ["1", "2"] is written with the 10:00 date kept. Under the new lines isToday returns true, the reset is skipped, the single add appends "2", and store writes the same list and the same date. Saving "2" again gives ["1", "2", "2"] either way, since neither form checks for presence, and I keep the comment that says so.

Now take an entry stamped yesterday at 23:59 with ids ["1"]. At 00:01, calContainActivity("1") now fails the date comparison and returns false from the else branch. With the new expression, isToday is false, so && stops there and the answer is false again, without touching the list. Calling saveNewActivity("2") at that moment clears, restamps and adds in the present code, giving ["2"] with the new date; the new code performs the same three steps in the same order. A stored date in the future, after the clock is set back, is also simply not today and is reset in both forms.

Failure handling needs care because code moves into helpers. If the stored JSON is malformed, fromJson throws inside the try, the message is logged and nothing is written, and that stays so. If the parsed object has no date, the present code throws on reading the year; the new code throws in or on the way into isToday, which is called from within the same try, so the same catch takes it. The same goes for store: both calls sit inside the existing try blocks, so a failure while building the JSON still ends in the same log line. I must therefore not add any catching inside the helpers.

Callers should notice nothing. TeamBeatBossIndexFragment saves the id "1" and asks for the id "1", and both signatures are untouched. The helpers and the constant are private to the companion, so they add nothing for other code to depend on. The JSON still comes from Gson applied to the same type, which means an entry written before the change is read after it and the other way round.

A test should pin the pair together more than each helper. With cleared preferences, a save of "1" should make the lookup true for "1" and false for "2". With a seeded entry from yesterday, the lookup should be false, and a save of "2" should leave only "2" with today's date. With a seeded entry from today, a save should append and keep the original date. Lastly, a malformed string under the literal key should give false from the lookup and survive a save unchanged; writing the key out in the test also guards the constant's value.

@@ -7,6 +7,7 @@
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.team_beat_boss
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.box.mall.blind_box_mall.app.viewmodel.reqest.NewActivitySPList
 import com.google.gson.Gson
@@ -19,47 +20,50 @@
  */
 class TeamBeatBossRedDot {
     companion object {
+        private const val SP_KEY = "team_beat_boss_red_dot"
+
+        /**
+         * 是否是今天
+         */
+        private fun isToday(date: Date): Boolean {
+            val now = Date()
+            // Year, month and day are compared in local time, so an entry saved at 23:59
+            // no longer matches at 00:01 the next day.
+            return date.year == now.year
+                    && date.month == now.month
+                    && date.date == now.date
+        }
+
+        private fun store(shp: SharedPreferences, data: NewActivitySPList) {
+            shp.edit()
+                .putString(SP_KEY, Gson().toJson(data))
+                .apply()
+        }
 
         fun saveNewActivity(activityId: String) {
             val shp = PreferenceManager.getDefaultSharedPreferences(appContext)
-            val result = shp.getString("team_beat_boss_red_dot", "")
+            val result = shp.getString(SP_KEY, "")
             // A missing or empty entry starts a new list stamped with the current time.
             if (result.isNullOrEmpty()) {
                 // 保存进去
                 try {
-                    val new = NewActivitySPList(Date(), arrayListOf(activityId))
-                    shp.edit().putString(
-                        "team_beat_boss_red_dot",
-                        Gson().toJson(new)
-                    ).apply()
+                    store(shp, NewActivitySPList(Date(), arrayListOf(activityId)))
                 } catch (e: Exception) {
                     loge("保存的数据有误")
                 }
             } else {
                 try {
                     val data = Gson().fromJson(result, NewActivitySPList::class.java)
-                    val now = Date()
-                    // Year, month and day are compared in local time, so an entry saved at 23:59
-                    // no longer matches at 00:01 the next day.
-                    if (data.date.year == now.year
-                        && data.date.month == now.month
-                        && data.date.date == now.date
-                    ) {
-                        // Presence is not checked first, so saving the same id twice stores it
-                        // twice.
-                        data.data.add(activityId)
-                    } else {
-                        // An entry from an earlier day is discarded and restamped now, so the
-                        // stored list only ever holds one day's ids.
-                        data.apply {
-                            this.data.clear()
-                            date = Date()
-                            this.data.add(activityId)
-                        }
+                    // An entry from an earlier day is discarded and restamped now, so the
+                    // stored list only ever holds one day's ids.
+                    if (!isToday(data.date)) {
+                        data.data.clear()
+                        data.date = Date()
                     }
-                    shp.edit()
-                        .putString("team_beat_boss_red_dot", Gson().toJson(data))
-                        .apply()
+                    // Presence is not checked first, so saving the same id twice stores it
+                    // twice.
+                    data.data.add(activityId)
+                    store(shp, data)
                 } catch (e: Exception) {
                     loge("保存的数据有误")
                 }
@@ -71,24 +75,15 @@
          */
         fun calContainActivity(activityId: String): Boolean {
             val shp = PreferenceManager.getDefaultSharedPreferences(appContext)
-            val result = shp.getString("team_beat_boss_red_dot", "")
+            val result = shp.getString(SP_KEY, "")
             // With nothing stored, no activity counts as recorded.
             if (result.isNullOrEmpty()) {
                 return false
             } else {
                 try {
                     val data = Gson().fromJson(result, NewActivitySPList::class.java)
-                    val now = Date()
                     // Ids saved on an earlier day return false even though they are still stored.
-                    if (data.date.year == now.year
-                        && data.date.month == now.month
-                        && data.date.date == now.date
-                    ) {
-                        val contain = data.data.contains(activityId)
-                        return contain
-                    } else {
-                        return false
-                    }
+                    return isToday(data.date) && data.data.contains(activityId)
                 } catch (e: Exception) {
                     loge("保存的数据有误")
                 }
